Once a tag in TagView has been selected, the user cannot get back to having none selected. Clicking the highlighted tag just selects it again, and calling code has no direct way to drop the selection either. That makes the view awkward for optional choices such as a filter. Please let a screen opt in to having a click on the selected tag deselect it, and let code clear the selection at any time. The listener should hear about a real clearing by receiving null. Screens that do not opt in must behave exactly as today.

The view treats selection as a one-way street. onTagClick does a single thing, which is to call setChecked with the clicked tag and its item. setChecked puts the previous tag back to its unselected colours, highlights the given one, stores both in checkedView and currentCheck, and tells the listener. Nothing on that path asks whether the clicked tag is the one already selected, so a click can move the selection but never end it.

The state itself already allows for an empty selection. The comment on currentCheck says it goes back to null whenever the tags are rebuilt, and setChecked tests checkedView for null before touching it. So "nothing selected" is a legitimate condition of the view; what is missing is a way for a user, or for code that does not want to set the data again, to return to it. That keeps the work small: I need a transition, not a new kind of state.

Take two tags, A and B, with a listener attached. Under the present lines a click on A highlights A and reports A. A second click on A strips the highlight, applies it again and reports A once more, leaving currentCheck at A. With the option on, the first click gives the same result, while the second restores the plain look, leaves checkedView and currentCheck null, and reports null. A third click on A selects and reports it again.

The repeat report is documented behaviour: the comment on checkListener says the listener is called after every selection, including a repeat click on the selected tag. A screen may rely on that, for instance to confirm a choice by clicking it again. I therefore cannot make deselection the default. It has to be a flag that starts out false, and with it off onTagClick falls straight through to setChecked as it does now.

For the report I considered a second callback method on OnCheckChangeListener. Passing null through the existing method is simpler, and it agrees with what getCurrentCheck returns in the same moment. StatusTimeDialog attaches its listener as a lambda, so the interface has to keep exactly one abstract method, and it does. The cost is that a listener must cope with null, but only on a screen that turns the option on or clears the selection from code. I state that contract on the interface method, where an implementer will look.

The toggle decision belongs in onTagClick and not in setChecked. The header names two ways for the selection to change, clicks and setCheck, and the second probably goes through setChecked as well. If the toggle sat there, asking for a position that is already selected would deselect it, which is a nasty surprise for code that merely wants to make sure a tag is chosen. Keeping it in the click handler means only a user's click can toggle.

StatusTimeDialog sets its data with a column count, attaches a listener and then calls setCheck(0). It never turns the option on, so its clicks keep taking the present route and its listener never receives null. Its initial selection is unaffected too, because setChecked still highlights, stores and reports in the same order.

Inside setChecked I pull out two pieces. Putting the old tag back to its unselected look is needed both when the selection moves and when it ends, and writing the three styling calls twice invites them to drift apart. The listener call gets the same treatment. It now passes currentCheck instead of the data parameter, and since currentCheck has just been assigned from data, the value delivered is identical.

Order matters when clearing. The highlight goes first, because it needs checkedView; then both fields become null; only then is the listener told. A listener that calls getCurrentCheck from inside the callback therefore sees null, matching its argument. If a listener reacts by selecting another tag right away, that also works, since the clearing has nothing left to do after the notification.

Clearing when nothing is selected should be a quiet no-op. Otherwise a reset button pressed twice would report two changes when only one happened, and a screen that reloads on each report would do pointless work. So the method returns early if checkedView is null. Turning the option on or off does not touch the current selection; it only decides what the next click on the selected tag means. Rebuilding the tags is a separate matter that already resets currentCheck, and I do not add a report to it.

For the identity test I compare the clicked view with checkedView rather than comparing items. Two entries in the list could be equal, or even be the same object added twice, and then clicking the second one would wrongly clear the first. The view is what the user touched, and checkedView holds exactly the highlighted one. With A selected, a click on B still fails the test and moves the selection to B with one report, whichever way the option is set.

A few comments become incomplete and need to follow: the header's list of what changes the selection, the note on when currentCheck is null, and the one on when the listener runs. Tests should pin down the default first: two clicks on one tag report its item twice and leave it selected. With the option on, the same clicks should report the item and then null, with getCurrentCheck null and the tag no longer marked as selected. Further cases are clearing from code with and without a selection, expecting one report and none, and setCheck on the already selected position with the option on, which must leave that tag selected.

@@ -4,7 +4,8 @@
  * onMeasure measures the children, then layoutChildren works out each child's rectangle and stores
  * it as that child's tag, which onLayout reads back, so a measure pass must come before layout. A
  * positive column count gives every tag the same fixed width. Selection lives in checkedView and
- * currentCheck, changes through clicks or setCheck, and is reported to an optional listener.
+ * currentCheck, changes through clicks, setCheck or clearCheck, and is reported to an optional
+ * listener. When uncheckable is on, a click on the selected tag leaves no tag selected.
  */
 package com.im.common.widget;
 
@@ -32,14 +33,19 @@
 public class TagView<T extends ItemBaseEntity> extends ViewGroup {
 
     public interface OnCheckChangeListener<T extends ItemBaseEntity> {
+        /**
+         * @param data item of the selected tag, or null when the selection was cleared. Null is
+         *             only passed after clearCheck or, with setUncheckable(true), after a click on
+         *             the selected tag.
+         */
         void onCheckChanged(T data);
     }
 
     // 当前选中的标签
     private TextView checkedView;
     /**
-     * Data item belonging to checkedView; reset to null whenever the tags are rebuilt, until a tag
-     * is picked again.
+     * Data item belonging to checkedView; reset to null whenever the tags are rebuilt or the
+     * selection is cleared, until a tag is picked again.
      */
     private T currentCheck;
     // 列
@@ -49,9 +55,15 @@
     private int selectedTextColor;
     private int selectedBgResId;
     /**
-     * Called after every selection, including a repeat click on the tag that is already selected.
+     * Called after every selection, including a repeat click on the tag that is already selected,
+     * and with null after the selection is cleared.
      */
     private OnCheckChangeListener<T> checkListener;
+    /**
+     * Whether a click on the selected tag clears the selection. Off by default, in which case such
+     * a click selects the tag again.
+     */
+    private boolean uncheckable;
 
     /**
      * Child views are added in this list's order, so setCheck can use one position for both the
@@ -182,13 +194,21 @@
         return lp;
     }
 
-    private void setChecked(TextView checkView, T data) {
-        // Restores the unselected look on the previous tag so only one stays highlighted.
+    /**
+     * Puts the selected tag, if there is one, back to the unselected look. The stored selection
+     * itself is left for the caller to update.
+     */
+    private void restoreUnselectedLook() {
         if (checkedView != null) {
             checkedView.setSelected(false);
             checkedView.setTextColor(textColor);
             checkedView.setBackgroundResource(bgResId);
         }
+    }
+
+    private void setChecked(TextView checkView, T data) {
+        // Restores the unselected look on the previous tag so only one stays highlighted.
+        restoreUnselectedLook();
 
         checkView.setTextColor(selectedTextColor);
         checkView.setBackgroundResource(selectedBgResId);
@@ -196,8 +216,12 @@
         checkedView = checkView;
         currentCheck = data;
 
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (checkListener != null) {
-            checkListener.onCheckChanged(data);
+            checkListener.onCheckChanged(currentCheck);
         }
     }
 
@@ -211,6 +235,11 @@
     }
 
     private void onTagClick(TintSelectBgTextView tv, T t, View v) {
+        // Only clicks toggle; setCheck on the selected position keeps that tag selected.
+        if (uncheckable && tv == checkedView) {
+            clearCheck();
+            return;
+        }
         setChecked(tv, t);
     }
 
@@ -227,8 +256,34 @@
         }
     }
 
+    /**
+     * @return item of the selected tag, or null when no tag is selected
+     */
     public T getCurrentCheck() {
         return currentCheck;
+    }
+
+    /**
+     * Sets whether a click on the selected tag clears the selection. The current selection is not
+     * changed by this call.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    /**
+     * Clears the selection and passes null to the listener. Does nothing when no tag is selected.
+     */
+    public void clearCheck() {
+        if (checkedView == null) {
+            return;
+        }
+
+        restoreUnselectedLook();
+        // Both fields are reset before the listener runs, so getCurrentCheck agrees with it.
+        checkedView = null;
+        currentCheck = null;
+        notifyCheckChanged();
     }
 
     public void setDataWithColumns(List<T> d, int columns) {
